The wheel tests fail with bare assertion errors that say nothing about what went wrong. When the back button sits under the status bar, the height check prints only two numbers. When the reward text is wrong, or the dialog stays open, the failure gives no reason at all. Worst of all, if none of the free spins pays coins, the test goes on anyway and fails later on the reward text, as if the reward were shown wrongly. Each failure should say what was expected, with the values involved, and a run without coins should be reported as exactly that.

Both tests in this class check the lucky wheel through its screen, but every check is a plain `assertTrue`, `assertEquals` or `assertFalse` with no message. In `theWheelShowsItsBackButtonBelowTheStatusBar` a failing `assertTrue(bar.getPaddingTop() > 0)` gives only an `AssertionError` with no text. A failing `assertEquals` prints the expected and actual heights but not how they were made up. Someone reading the failure cannot tell whether the padding was missing or the back button had the wrong size.

The coin test has a worse gap. Its loop runs while `i <= 10 && me.score == coins`, so after ten spins that all landed on something other than coins it just ends. Nothing records that the premise of the test, a spin that pays coins, never happened. Execution goes on to wait for the reward dialog and then checks `contains("+" + (me.score - coins))`. With no coins paid that becomes `"+0"`, and the failure looks like the reward showing the wrong amount. The real cause is that no spin paid out, and the failure hides it.

My plan is to give every assertion a message that states the expectation and the values behind it, and to add one explicit check right after the loop. I use JUnit's message overloads `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The compared values and conditions stay exactly as they are. Only the text shown on failure changes, and one check is added, so no check is dropped or loosened.

For the loop I keep a counter, `spins`, declared before the `for` and set to `i` at the end of each pass. After the loop I assert `me.score != coins` with a message giving the number of spins done and the unchanged score. I do not reuse `i`, because it is scoped to the `for`, and the message is built after the loop has ended. `spins` is never captured by a lambda, so it does not have to be effectively final. The existing lambdas keep using `spun`, `count` and the other locals they use today.

I could instead move the "did it pay" check into the final dialog wait. But `TestApp.await` takes only a condition, and I do not know whether it has a message variant. A plain assertion between the loop and the wait is the smallest change and reads clearly. The dialog wait itself stays as it is.

For the reward I store `me.score - coins` in a local `paid` before calling `TestApp.playReward`. The condition `contains("+" + paid)` builds the same string as before, because the difference was already a `long` once `coins` was. The message then names the amount that was expected on screen. I leave the result of `playReward` unnamed, because I do not want to rely on its exact type beyond the `contains` call the file already makes. The closing `assertFalse` gets a message saying the dialog stayed open after its button was tapped.

Two examples. Suppose the wheel screen leaves the top bar with padding 0. Today the first test fails with an `AssertionError` and no text. After the change it fails with a message saying the top bar has no top padding, so the back button sits under the status bar (padding 0). Now suppose ten free spins all land on non-coin prizes, with the score starting at 500. Today the loop ends and the run fails later, either in the dialog wait or on the `"+0"` reward text. After the change it fails straight after the loop: no free spin paid coins after 10 spins, score still 500.

Edge cases: if a spin pays coins on the first pass, `spins` is 1, the new assertion passes and the test continues exactly as before. Reading the padding and heights again inside the messages is harmless, because they are plain getters on views that have already been laid out.

@@ -36,8 +36,11 @@
         View bar = wheel.findViewById(R.id.top_coin_and_cash_rl);
         View back = wheel.findViewById(R.id.btn_back);
         TestApp.await(() -> bar.getHeight() > 0 && back.getHeight() > 0);
-        assertTrue(bar.getPaddingTop() > 0);
-        assertEquals(bar.getPaddingTop() + back.getHeight(), bar.getHeight());
+        assertTrue("the top bar has no top padding, so the back button sits under the status bar (padding "
+                + bar.getPaddingTop() + ")", bar.getPaddingTop() > 0);
+        assertEquals("the top bar should be as tall as its top padding " + bar.getPaddingTop()
+                        + " plus the back button height " + back.getHeight(),
+                bar.getPaddingTop() + back.getHeight(), bar.getHeight());
     }
 
     /** A free spin (after its ad) until the wheel stops on coins: the reward shows them, the user has them. */
@@ -51,6 +54,7 @@
                 .equals(wheel.getString(R.string.free_spin)));
         // the prize is drawn by weight: spins (ten free a day) until one pays coins
         TextView count = wheel.findViewById(R.id.free_remain_count_tv);
+        int spins = 0;
         for (int i = 1; i <= 10 && me.score == coins; i++) {
             TestApp.await(() -> AdLogic.getInstance().isAdReady("turn_table_page_go_reward"));
             TestApp.tap(spin);
@@ -58,12 +62,17 @@
             TestApp.await(() -> spun.contentEquals(count.getText()));
             // the wheel turns for ten seconds, then shows what it stopped on
             ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+            spins = i;
         }
+        assertTrue("no free spin paid coins after " + spins + " spins, score still " + coins,
+                me.score != coins);
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.obsanor.reward.R.id.reward_svg) != null);
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.playReward(reward).contains("+" + (me.score - coins)));
+        long paid = me.score - coins;
+        assertTrue("the reward does not show the +" + paid + " coins the user was paid",
+                TestApp.playReward(reward).contains("+" + paid));
         TestApp.tap(reward.findViewById(com.obsanor.reward.R.id.reward_svg_fl_btn));
-        assertFalse(reward.isShowing());
+        assertFalse("the reward dialog stays open after its button is tapped", reward.isShowing());
     }
 }
